Every tap on a cell in the two-per-row follow grid goes straight to the video viewer with a fixed route. The screen hosting the grid cannot learn which item was tapped or handle the tap itself, for example to mark an author as seen or to open a different page. We want an optional hook that reports the tapped item and its index in the full list. The host can then consume the tap or let the viewer open as it does today. A tap whose index no longer fits the current list should do nothing.

The adapter folds a flat list of ListBean into rows of two. In convert, the row number comes from the bound bean's own position, and the two cells show items index * 2 and index * 2 + 1. Each cell gets its own click lambda, and both lambdas do the same thing: they call ARouterUtils.startVideoDynamicActivity with GsonUtils.toJson(getData()), the absolute item index, 4097 and 1. The right cell's lambda is set only when index * 2 + 1 is inside the list. Otherwise rl_layout is made INVISIBLE.

The gap is that the click is sealed inside the adapter. The only thing a tap can do is open the viewer with that fixed request code and type. A host that wants to react to the tap has no way in. It might want to record it, refresh a badge, or route an author to a profile instead of a video. Today it would have to subclass the adapter and override convert, which means copying all of the row-folding logic.

What I want is a small listener that receives the tapped ListBean and its absolute position and returns a boolean. True means the host handled the tap, so the viewer does not open. False means "I only observed it", and the current navigation runs. With no listener set, every tap on a position still inside the list behaves exactly as it does now. That keeps the default intact for every existing user of the adapter. It also lets a host observe without taking over navigation, which a void callback could not express without a second flag.

I considered the click machinery BaseQuickAdapter already offers through its item click listener. It works on adapter positions, and here an adapter position is a row, not an item. A host using it would get row 1 for a tap on item 2 or item 3 and would not know which cell was hit. The two cells are separate views with separate listeners, and only convert knows the index * 2 and index * 2 + 1 mapping. So the hook has to sit at the cell level and report the flat index, not the row.

To avoid duplicating the decision in two lambdas, both cells will call one private method, dispatchCellClick, with the absolute position. It looks up the bean, offers it to the listener if there is one, and falls back to the same startVideoDynamicActivity call with the same 4097 and 1 arguments. The JSON still comes from getData() at the moment of the tap, as it does today. The two lambdas shrink to one call each. That also removes the repeated argument list, which would otherwise drift if one cell were changed and not the other.

The position is captured when the row is bound, not when it is tapped. If the list shrinks after binding and before the rows rebind, the captured index can point past the end. The listener needs the bean, so the helper has to read getData().get(position), which would throw in that case. So the helper checks that the position is at least 0 and below getData().size(), and returns without doing anything otherwise. That check is a visible change. Today such a stale tap would still call the viewer with an index outside the serialized list, and the viewer probably handles that badly. After the change it simply does nothing. I will say this in the task so nobody is surprised.

Take five items as an example. There are three rows, and row 1 shows items 2 and 3. Tapping its left cell today opens the viewer with position 2. With no listener set, dispatchCellClick(2) passes the bounds check, skips the listener and opens the viewer with 2, so nothing changes. Now set a listener that returns true for authors the host wants to handle itself. If item 2 is such an author, the listener is called with the bean at index 2 and position 2 and returns true, and the viewer does not open. If it returns false for item 3, a tap on row 1's right cell calls it with position 3, and the viewer then opens with 3 exactly as before.

For the last row of that five-item list, row 2 shows item 4 on the left. The right cell stays INVISIBLE because index * 2 + 1 is 5, which is not below the size. No click is wired on the right there in this bind, so the listener can never be called with 5 from that row. Invisible views do not receive touches, so any listener left over from a recycled bind does not fire either.

The public surface grows by a nested interface, a field and a setter. The constructor, getItemCount and the layout handling in onCreateDefViewHolder stay as they are. The outer adapter in the follow section creates this adapter with the no-argument constructor and reads getItemCount to size its indicator, so it keeps compiling and keeps getting the same count. I keep the imports for ARouterUtils and GsonUtils because the helper still uses both.

Two comments become inaccurate and need fixing. The class header says both cells open the video viewer, which is now true only when no listener consumes the tap. The comment in the left click lambda says the passed index opens item 2. It should say the index is reported and, by default, opened. The row-folding comments in convert stay correct and are left alone.

A test should check four things. For five items, the left cell of row 1 reports position 2 and the right cell reports 3, each with the matching bean. A listener returning true stops the viewer from starting, and one returning false still starts it with the same position. With no listener, the call is identical to today's. A position equal to the list size, reached by shrinking the data after binding, neither calls the listener nor starts the viewer.

I am deliberately not making the request code or the type configurable, and not changing how many items fit in a row. Those are separate questions. The listener's fallback already lets a host route taps wherever it likes without the adapter knowing the details.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat ListBean list two per row: getItemCount reports half the size rounded up, and
  * convert uses the bound bean's own index as the row number to pick items index*2 and index*2+1.
- * Both cells open the video viewer with the whole list as JSON and the absolute index of the
- * tapped item.
+ * Tapping either cell first offers the tapped bean and its absolute index to an optional
+ * OnCellClickListener; unless the listener consumes the tap, the video viewer opens with the
+ * whole list as JSON and that absolute index.
  */
 package com.welberex.home.adapter.follow;
 
@@ -23,8 +24,27 @@
 
 public class FollowMoreItemAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on either cell of a row, with the tapped bean and its index in the flat list
+     * (not the row). Returning true consumes the tap; returning false lets the video viewer open
+     * as usual.
+     */
+    public interface OnCellClickListener {
+        boolean onCellClick(ListBean bean, int position);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
     public FollowMoreItemAdapter() {
         super(R.layout.item_follow_more_item);
+    }
+
+    /**
+     * Sets the listener offered every cell tap before the video viewer opens. Pass null to restore
+     * the default of always opening the viewer.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     @Override
@@ -64,9 +84,9 @@
 
         baseViewHolder.setText(R.id.tv_title, getData().get(index * 2).getAuthor());
         baseViewHolder.getView(R.id.rl_video).setOnClickListener(v -> {
-            // The index passed points into the full list, not the row, so row 1's left cell opens
-            // item 2.
-            ARouterUtils.startVideoDynamicActivity(GsonUtils.toJson(getData()), (index * 2), 4097, 1);
+            // The index passed points into the full list, not the row, so row 1's left cell
+            // reports and, by default, opens item 2.
+            dispatchCellClick(index * 2);
         });
 
         // With an odd count the last row has no right item: for 5 items, row 2 needs index 5,
@@ -92,9 +112,25 @@
 
             baseViewHolder.setText(R.id.tv_title_1, getData().get(index * 2+1).getAuthor());
             baseViewHolder.getView(R.id.rl_layout).setOnClickListener(v -> {
-                ARouterUtils.startVideoDynamicActivity(GsonUtils.toJson(getData()), (index * 2 + 1), 4097, 1);
+                dispatchCellClick(index * 2 + 1);
             });
         }
+    }
+
+    /**
+     * Offers the tapped item to the listener, then opens the video viewer unless the listener
+     * consumed the tap. The position was captured at bind time, so a tap on a position the
+     * current list no longer holds is ignored.
+     */
+    private void dispatchCellClick(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (onCellClickListener != null
+                && onCellClickListener.onCellClick(getData().get(position), position)) {
+            return;
+        }
+        ARouterUtils.startVideoDynamicActivity(GsonUtils.toJson(getData()), position, 4097, 1);
     }
 
     @Override
